The class that opens maps can only show the external Google Maps app with a point marked on it. A user who wants to travel there has to start guidance by hand inside that app.

We want callers to be able to start Google Maps guidance straight to a latitude and longitude, by car, on foot, by bicycle or by two-wheeler, with driving as the default. Points very close to the equator or the prime meridian must work too. If Google Maps is not installed, callers should get the same ActivityNotFoundException as today. Marking a point must behave exactly as it does now.

The external path builds one kind of link. For latitude 1.5 and longitude 2.0 it produces geo:1.5,2.0?q=1.5,2.0, wraps it in an ACTION_VIEW intent, restricts that intent to the com.google.android.apps.maps package and starts it. The q part only asks the app to mark the point. Nothing in this link expresses that the user wants to go there, so the last step is always left to the user. The missing piece is a second kind of link, not a change to the first.

Google Maps documents a separate scheme for this, google.navigation, which takes a destination in q and an optional mode. With the same two coordinates and walking selected, the new call produces google.navigation:q=1.5,2.0&mode=w. If the caller gives no mode, the link ends in mode=d, which is driving. I prefer this to extra parameters on the geo link, because a geo link describes a place and not a trip. It also leaves the existing call and the text of its link alone.

The scheme accepts four single-letter modes: d, w, b and l. I do not want callers to pass those letters, since l for a two-wheeler is hard to guess and a wrong letter would fail quietly or be ignored. A small TravelMode enum with DRIVING, WALKING, BICYCLING and TWO_WHEELER keeps the letters in one place and rules out anything else at compile time. Public transport is deliberately absent, because this scheme has no mode letter for it, and offering it would promise something the link cannot ask for.

The coordinates need more care than a string template gives them. Kotlin writes a Double below one thousandth in exponent form, so a longitude of 0.0005, which is a real place close to the prime meridian, becomes 5.0E-4. With latitude 51.5, a plain template would yield q=51.5,5.0E-4, and I do not want to rely on the receiving app to read that as a number. Going through BigDecimal.valueOf and toPlainString gives q=51.5,0.00050 instead. Ordinary values such as 1.5 and 2.0 keep the same text they have in the template.

I considered rounding with a fixed number of decimals. That also avoids the exponent, but it needs an explicit locale to keep a comma out of the number, and it discards digits the caller supplied. BigDecimal has neither problem. Its one side effect is that valueOf throws NumberFormatException for NaN or an infinite value. A route to such a point has no meaning, so failing at the call is acceptable, and the documentation of the new function says that both coordinates must be finite.

The geo link has the same exponent form for tiny values, because it uses the template directly. I leave it as it is on purpose: marking a point has to behave as it does today, and routing that link through BigDecimal would change its text for some points and make NaN throw where it currently does not. If that link proves to be a problem near the meridian, it deserves its own decision.

Both calls need the same intent handling, so creating the intent, setting the package and starting the activity move into a private startGoogleMaps that takes the finished Uri. The order of those steps and the package stay the same, so a device without the app still leads to ActivityNotFoundException on both paths. The new function declares that exception as well. The comment that referred to the declaration above it has to be reworded, because the helper itself carries no such declaration.

The new function sits on MapsNavigationImpl itself and is not an override. ActivityResultHandler holds its dependency as MapsNavigationImpl, so it can use guidance directly, and the constructor call in GoogleMapsModuleFactory is unaffected. Code that only knows the MapsNavigation interface will not see the function, and widening that interface is probably a sensible follow-up. The file header also needs attention: it mentions only the geo intent, and its statement that init must run first is really about launchMapActivity, since neither external call touches the launcher.

Tests should capture the started intent and check its action, package and data. The useful cases are the default mode, each of the four letters, and a coordinate such as 0.0005 that must appear without an exponent. One more case should pin the geo link for 1.5 and 2.0 to its present text, so that sharing the intent code is shown to leave marking a point unchanged. An exception thrown by startActivity should reach the caller from both functions.

@@ -1,7 +1,8 @@
 /*
  * Opens maps in two ways. An in-app picker runs through an activity result contract, and its
  * picked address reaches the caller as an AddressLocation. The external Google Maps app opens
- * through a geo intent. init must run first, because launchMapActivity uses the launcher that init
+ * through a geo intent, which marks a point, or through a google.navigation intent, which starts
+ * guidance to it. init must run before launchMapActivity, which uses the launcher that init
  * registers.
  */
 package com.mirorix.googlemaps.utils.impl.navigation
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -18,11 +20,22 @@
 import com.mirorix.googlemaps.utils.bridge.navigation.MapsNavigation
 import com.mirorix.location.bridge.LocationMapper
 import com.mirorix.location.bridge.model.AddressLocation
+import java.math.BigDecimal
 
 class MapsNavigationImpl constructor(
     private val resultContract: MapActivityResultContract,
     internal val locationMapper: LocationMapper,
 ) : MapsNavigation {
+
+    /**
+     * How the user travels; each code is a mode value of the google.navigation link.
+     */
+    enum class TravelMode(internal val code: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TWO_WHEELER("l"),
+    }
 
     /**
      * Stays null until init gets a non-null activity; while it is null, launchMapActivity does
@@ -57,11 +70,25 @@
         // For latitude 1.5 and longitude 2.0 this gives geo:1.5,2.0?q=1.5,2.0, and the q part asks
         // the app to mark that point.
         val gmmIntentUri = "geo:$latitude,$longitude?q=$latitude,$longitude".toUri()
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Limits the intent to the Google Maps app; if that app is not installed, startActivity
-        // throws the ActivityNotFoundException declared above.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        context.startActivity(mapIntent)
+        startGoogleMaps(context, gmmIntentUri)
+    }
+
+    /**
+     * Starts guidance in the Google Maps app to the given point. Both coordinates must be finite.
+     */
+    @Throws(ActivityNotFoundException::class)
+    fun launchGoogleMapNavigation(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        travelMode: TravelMode = TravelMode.DRIVING,
+    ) {
+        // Plain decimals, because a string template would write 0.0005 as 5.0E-4.
+        val destination = listOf(latitude, longitude)
+            .joinToString(",") { BigDecimal.valueOf(it).toPlainString() }
+        // For latitude 1.5, longitude 2.0 and WALKING this gives google.navigation:q=1.5,2.0&mode=w.
+        val navigationUri = "google.navigation:q=$destination&mode=${travelMode.code}".toUri()
+        startGoogleMaps(context, navigationUri)
     }
 
     override fun launchMapActivity(latitude: Float, longitude: Float, address: String?) {
@@ -73,4 +100,12 @@
             ),
         )
     }
+
+    private fun startGoogleMaps(context: Context, uri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Limits the intent to the Google Maps app; if that app is not installed, startActivity
+        // throws the ActivityNotFoundException that the calling functions declare.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        context.startActivity(mapIntent)
+    }
 }
